A page only ever moves forward through its feed. Once products are loaded there is no way to fetch the feed again from its first page, for example when the user pulls to refresh or prices and stock may have changed. The only option is to build a new page. Pages should be able to start their feed over. The items already on screen should stay until the fresh first page arrives and then be replaced, with indexes starting from 0 again. A reply that was already on its way when the refresh was asked for must not be mixed into the new list.

Today a page loads its feed strictly forwards. `loadMore` builds the url from `nextPage`. `onResponse` appends every product to `items` and bumps `nextPage`. Nothing ever sets `nextPage` back, empties `items` or resets `loaded`. `attachFragment` only loads when `loaded` is false, so a recreated fragment reuses the items already held. Once a page has products, it can show those products or more pages after them, but never the feed as it is now. A caller that wants fresh data has to make a whole new page, and each new page registers another id with `PageRegistry`.

I want a public `refresh` on the page that starts the feed over from page 1. The list that shows the page is the natural caller, for a pull-to-refresh gesture, and subclasses can call it from their own `reload` if they want. The name matters because callers use it. Beside it I add a small `isRefreshing` getter, so a list can tell a refresh from an ordinary "load more" when it picks its indicator.

The obvious approach is to empty `items` right away and call `loadMore`. I do not want that. The list probably holds the very same `items` reference, since the fragment reads `page.items` straight off the page. Clearing it early would blank the screen for the whole round trip. If the reply then failed, the user would be left with nothing where a moment ago there was a full list. So I record the intent in a `refreshing` flag and reset `nextPage` to 1. The actual clearing happens inside `onResponse`, only after `json.getJSONArray("products")` has succeeded. A reply without a feed then leaves the old list untouched.

Where `refreshing` is cleared matters. I clear it next to `loaded = true`, after the product loop, not at the moment of clearing. The existing comment promises that a reply which throws before the end of the try block leaves `loaded`, `more` and `nextPage` unchanged, so the next `loadMore` asks for the same page again. If `refreshing` also survives such a throw, a retry still clears the list again before adding page 1. That avoids the partial first page plus a full second copy of it. Products already added before the throw still stay in `items`, as they do today. Once a refresh reply has got as far as reading its products array, those products sit on an emptied list. I reword the comment to say both things.

The harder case is a request already out when `refresh` is called. The `loading` flag makes `loadMore` return early, so I cannot just send page 1 then. Waiting is not enough either. The reply in flight belongs to the old feed, say page 3, and under the present code it would be appended to `items`. Then `nextPage` would be bumped from whatever `refresh` set it to. My choice is a second flag, `staleReply`. `refresh` sets it when `loading` is true and returns. When that reply arrives, `onResponse` clears `loading` as before, sees `staleReply`, clears it and calls `loadMore`. That call asks for page 1, because `nextPage` already holds 1. It returns before touching `items` or telling the fragment.

Not telling the fragment is deliberate. `itemsChanged` turns the list's loading indicator off, but a request is still out, so the indicator should keep spinning until the real page 1 lands. That reply then goes through the normal path and ends in `itemsChanged` as usual.

Another approach would be a per-request callback object that carries a generation number. Each reply would then know whether it is current. `Page` itself is the `JsonCallback` handed to `Core.fetch`, and `onResponse` is a public method other code may rely on. Adding a second callback type would mean assuming more about that interface than this class shows. Two booleans cover the one case that can actually happen, because `loading` guarantees at most one request is out at a time.

Some edge cases follow from the flags. Calling `refresh` twice while a request is out just sets the same flags again, and one page-1 request follows. Calling it while a refresh request is itself in flight marks that reply stale too. Page 1 is then asked for twice. That costs one extra request but is never wrong, and it keeps the rule simple: whatever was out when `refresh` was called is dropped. If the list triggers `loadMore` on its own after a refresh and before any reply, that call returns early, because `loading` is still set. Calling `refresh` before anything was ever loaded just empties an empty list and loads page 1. `attachFragment` then calls `loadMore`, which sees `loading` and does not send a second request.

Item indexes follow from the existing rule that each new item gets the list size before it is added. After the clear, the first product of the refreshed feed gets index 0 again. I extend the comment that describes the index run to say so.

Image state needs a decision. `imageSizes` is filled by `addIconUrls`, which walks all current `items`. It would otherwise keep sizes for urls that dropped out of the feed, so I clear it together with `items`, and `collectImageUrls` rebuilds it in `fetchImages`. I leave `fetchedUrls` alone. Those urls were already downloaded into the cache, and a refreshed feed that shows the same pictures should not fetch them twice. I mention refresh in the comment of `fetchImages` so that choice is written down. One gap remains. An image requested through `requestImage` for an old index may land after the refresh and be shown at the new item with the same index. The list probably asks for images again after `itemsChanged`, which would overwrite it, but that still has to be checked.

Some comments go stale with this change, and I mend them. The class header gains a sentence on `refresh`. The `nextPage` field comment said it only moves on after a read reply; now `refresh` also sets it back to 1. The `loadMore` doc says it fetches the next page, which after a refresh is page 1 again.

A worked example with no request out. The page holds 40 items, `nextPage` is 3 and `more` is true. Today the only further request is F?page=3, and its 20 products become indexes 40 to 59. After `refresh`, the request is F?page=1 with whatever `appendUrlParams` adds. When its 20 products arrive, `items` is emptied first and refilled with indexes 0 to 19. `nextPage` becomes 2 and `refreshing` is false, and the fragment gets `itemsChanged`. If that reply instead has no "products" key, the 40 old items stay. `nextPage` stays 1 and `refreshing` stays true, so the next `loadMore` retries the refresh.

With a request out, suppose page 3 is loading and `refresh` is called. Under the present lines there is no refresh, and page 3's products would simply be appended. Under the new lines the page 3 reply is dropped and F?page=1 goes out immediately. The list keeps its 40 items and its spinner until page 1 replaces them.

A test should pin these down. It should check that `refresh` with nothing out requests page 1. A successful reply should replace `items` and restart indexes at 0. A reply without "products" should leave `items`, `nextPage` and `isRefreshing` as they were. A reply arriving after `refresh` was called mid-request should add nothing, should not call `itemsChanged`, and should trigger exactly one page-1 request. `hasMore` should keep its old value until the refreshed page 1 arrives.

@@ -5,7 +5,8 @@
  * flag and warms the image cache, and only then tells the fragment. Each page registers itself
  * when constructed and gets an id that outlives a recreated fragment. Subclasses decide how the
  * page is shown and which image urls and sizes to prefetch, through collectImageUrls and
- * addIconUrls.
+ * addIconUrls. refresh starts the feed over from its first page; the items already shown stay
+ * until that page is in, and a page still on its way when refresh is called is thrown away.
  */
 package mobi.jalvato.android.modules.base;
 
@@ -50,9 +51,21 @@
 
     /**
      * The feed page number that the next loadMore asks for; it moves on only after a reply whose
-     * products were read.
+     * products were read, and refresh sets it back to 1.
      */
     private int nextPage = 1;
+
+    /**
+     * Set by refresh: the next reply whose products are read replaces items instead of adding to
+     * them. It stays set through failed replies, so a retry still starts the feed over.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * Set when refresh is called while a request is out: that reply belongs to the feed as it was
+     * before and is dropped, and page 1 is asked for in its place.
+     */
+    private boolean staleReply = false;
 
     /** Sizes the item images are cached at, by url: width, height pairs from addIconUrls. */
     private final HashMap<Object, int[]> imageSizes = new HashMap<Object, int[]>();
@@ -125,6 +138,25 @@
         return more;
     }
 
+    /** True from a call to refresh until a reply with products has replaced the items. */
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
+    /**
+     * Starts the feed over from page 1. The items shown stay until the first page is in and are
+     * then replaced; a request already out is let finish but its reply is dropped.
+     */
+    public void refresh() {
+        refreshing = true;
+        nextPage = 1;
+        if (loading) {
+            staleReply = true;
+            return;
+        }
+        loadMore();
+    }
+
     /** Loads the image; when in, the attached list gets it for index. */
     public void requestImage(final int index, final String url, final int w, final int h, final int mode) {
         ImageLoader.load(url, new int[] { w, h }, this, index);
@@ -136,7 +168,10 @@
         }
     }
 
-    /** Fetches the next page of the feed, unless one is on its way. */
+    /**
+     * Fetches the next page of the feed, unless one is on its way; after refresh the next page is
+     * page 1 again.
+     */
     void loadMore() {
         if (loading) {
             return;
@@ -153,19 +188,35 @@
     @Override
     public void onResponse(final int responseCode, final JSONObject json) {
         loading = false;
-        // A reply that throws before the end of this block leaves loaded, more and nextPage
-        // unchanged, so the next loadMore asks for the same page again. Products already added
-        // before the throw stay in items.
+        if (staleReply) {
+            // The reply was asked for before refresh: drop it and ask for page 1, which nextPage
+            // now holds. The fragment is not told, as a request is still out.
+            staleReply = false;
+            loadMore();
+            return;
+        }
+        // A reply that throws before the end of this block leaves loaded, more, nextPage and
+        // refreshing unchanged, so the next loadMore asks for the same page again. Products already
+        // added before the throw stay in items; during a refresh the old items are gone by then,
+        // and the retry clears the list again.
         try {
             final JSONArray products = json.getJSONArray("products");
+            if (refreshing) {
+                // The first page of a refreshed feed: the old items go only now that the reply
+                // holds products, so a failed refresh leaves the list as it was.
+                items.clear();
+                imageSizes.clear();
+            }
             for (int i = 0; i < products.length(); i++) {
                 // Each new item's index is the list size before it is added, so indexes run 0, 1,
-                // 2 and on across feed pages: with 20 items held, the next product gets index 20.
+                // 2 and on across feed pages, starting at 0 again after a refresh: with 20 items
+                // held, the next product gets index 20.
                 items.add(new Item(products.getJSONObject(i), items.size()));
             }
             // A missing has_more reads as false, which drops the footer at the next itemsChanged.
             more = json.optBoolean("has_more");
             loaded = true;
+            refreshing = false;
             nextPage++;
             fetchImages();
         } catch (final Exception e) {
@@ -182,7 +233,7 @@
         final HashSet urls = new HashSet();
         collectImageUrls(urls);
         // Urls fetched before are dropped, so each url is downloaded once for this page even when
-        // collectImageUrls adds all items again after every feed page.
+        // collectImageUrls adds all items again after every feed page or after a refresh.
         urls.removeAll(fetchedUrls);
         fetchedUrls.addAll(urls);
         for (final Object url : urls) {
